Adding an option to the chat attachment menu means touching separate spots that nothing ties together. AttachOption holds the title and icon, while the init block decides the order, the condition and the click handler. An option declared but forgotten in the init block compiles and simply never appears, and the declaration order is only a second copy of the menu order. Each option should be described in one place, and the compiler should reject an option that lacks a condition or a click handler. Users must see the same options in the same order, with the same conditions and actions as today.

The init block adds the options by hand. It calls addOption for CAMERA first, then LIBRARY if isDefaultCloudEnabled, FILE_STORAGE if isShowPersonalCloud, STICKER and TACTICS if isStickersAvailable, then VOICE_MESSAGE, and finally LOCATION if isShowLocation. Each call also picks the matching listener from the handler. AttachOption itself knows only a title string and an icon drawable.

The weakness is that the enum looks like the list of options but is not one. Suppose someone declares an eighth constant with a title and an icon. The code compiles, the init block never mentions the constant, and the menu still offers at most seven options with no hint that something is missing. The same split allows a constant to be added without a thought for its flag, because nothing asks for one.

I want the enum to be the real list. The init block can then walk through AttachOption.values(), ask each option whether it is available for the given model, and pass it to addOption together with its listener. The declaration order already matches the order of today's calls exactly: CAMERA, LIBRARY, FILE_STORAGE, STICKER, TACTICS, VOICE_MESSAGE, LOCATION. So the loop gives the present order without any sorting. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent one.

For the condition and the listener I choose two functions inside the enum, each built on a when over this. Because each when is used as an expression over an enum and has no else branch, the compiler insists that every constant is covered. A new option without a condition or without a listener then fails to build, which is exactly the safety that is missing now. An else branch returning true would throw that away, so I leave it out and list CAMERA and VOICE_MESSAGE explicitly as always shown.

The obvious alternative is to pass two lambdas to each constant's constructor. That would also force a decision, but every entry would grow to several arguments, and two neighbouring lambdas in one argument list are harder to tell apart than named functions. A default value for the condition would shorten the entries, but it would again let a forgotten flag slip through. The when form also keeps STICKER and TACTICS on one branch, so the fact that they share a flag stays visible in the code.

Two inputs show that the result is unchanged. With all four flags false, the present block adds CAMERA and VOICE_MESSAGE only. The loop visits seven constants, isAvailable is true for those two alone, and they are added in the same order. With isDefaultCloudEnabled and isStickersAvailable true and the other two false, both versions give CAMERA, LIBRARY, STICKER, TACTICS, VOICE_MESSAGE.

There is one small difference in evaluation. isStickersAvailable is now read twice, once for STICKER and once for TACTICS, where today a single if covers both. This is harmless as long as the flag is a plain property that does not change while the menu is being built, which is probably so. Listeners are still fetched only for options that are actually added, because clickListener is called inside the availability check. An option that is switched off therefore asks nothing of the handler, just as now.

The declaration order takes on a meaning it did not have before: moving a constant now moves its row in the menu. That deserves a comment directly above the constants, since a reader might otherwise sort them alphabetically. The header comment speaks of a fixed order and should say where that order comes from, and the enum's own comment should mention the condition and the listener as well. BaseChatFragment creates the menu with new ChatAttachOptionsMenu, and since I leave the constructor alone, that call needs no attention.

A test should pin down the list of titles for all flags off, for all flags on, and for each flag on its own. The sticker case matters most, because it must add exactly two options, and both must stand before the voice message. It is also worth giving the handler a distinct listener for each option and checking that each row receives its own, since a swapped branch in clickListener would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment menu of a chat, always shown as a bottom sheet because true is passed as
- * showAlwaysAsBottomSheet. Options are added in a fixed order, and flags of MenuViewModel decide
- * which ones appear. Each option takes its title and icon from AttachOption, its click handler
- * from MenuActionHandler, and textAndIconColor for both text and icon.
+ * showAlwaysAsBottomSheet. Options are added in the order in which AttachOption declares them, and
+ * flags of MenuViewModel decide which ones appear. Each option takes its title and icon from
+ * AttachOption, its click handler from MenuActionHandler, and textAndIconColor for both text and
+ * icon.
  */
 package de.weldetia.zennolin.customs.bottom_sheet
 
@@ -23,26 +24,10 @@
 ) {
 
     init {
-        // Camera and voice message are always added. The other options depend on the model flags.
-        addOption(AttachOption.CAMERA, handler.cameraClickListener)
-        if (model.isDefaultCloudEnabled) {
-            addOption(AttachOption.LIBRARY, handler.fileClickListener)
-        }
-
-        if (model.isShowPersonalCloud) {
-            addOption(AttachOption.FILE_STORAGE, handler.openClickListener)
-        }
-
-        // Sticker and tactics share one flag, so they appear or vanish together.
-        if (model.isStickersAvailable) {
-            addOption(AttachOption.STICKER, handler.emojiClickListener)
-            addOption(AttachOption.TACTICS, handler.tacticsClickListener)
-        }
-
-        addOption(AttachOption.VOICE_MESSAGE, handler.audioClickListener)
-
-        if (model.isShowLocation) {
-            addOption(AttachOption.LOCATION, handler.componentClickListener)
+        for (option in AttachOption.values()) {
+            if (option.isAvailable(model)) {
+                addOption(option, option.clickListener(handler))
+            }
         }
     }
 
@@ -61,9 +46,10 @@
     }
 
     /**
-     * Pairs each option's title string with its icon drawable.
+     * Pairs each option's title string with its icon drawable, its condition and its click handler.
      */
     private enum class AttachOption(@param:StringRes val titleRes: Int, val iconRes: Int) {
+        // The menu lists the options in this order.
         CAMERA(R.string.bnCamera, R.drawable.ic_camera),
         LIBRARY(R.string.nav_item_select_mediathek, R.drawable.ic_file),
         FILE_STORAGE(R.string.file_storage, R.drawable.ic_cloud),
@@ -72,5 +58,25 @@
         VOICE_MESSAGE(R.string.voice_message, R.drawable.ic_voice_message),
         LOCATION(R.string.nav_item_use_location, R.drawable.ic_location_pin);
 
+        // Camera and voice message are always shown. The other options depend on the model flags.
+        fun isAvailable(model: MenuViewModel): Boolean = when (this) {
+            CAMERA, VOICE_MESSAGE -> true
+            LIBRARY -> model.isDefaultCloudEnabled
+            FILE_STORAGE -> model.isShowPersonalCloud
+            // Sticker and tactics share one flag, so they appear or vanish together.
+            STICKER, TACTICS -> model.isStickersAvailable
+            LOCATION -> model.isShowLocation
+        }
+
+        fun clickListener(handler: MenuActionHandler): View.OnClickListener = when (this) {
+            CAMERA -> handler.cameraClickListener
+            LIBRARY -> handler.fileClickListener
+            FILE_STORAGE -> handler.openClickListener
+            STICKER -> handler.emojiClickListener
+            TACTICS -> handler.tacticsClickListener
+            VOICE_MESSAGE -> handler.audioClickListener
+            LOCATION -> handler.componentClickListener
+        }
+
     }
 }
